When a detail line of the bank's return file has damaged characters in an amount field, the discount, interest, fine, paid amount and face value readers all quietly return 0. An import cannot tell a genuine zero from an unreadable field, so a payment could be booked as nothing.

Let callers ask for strict reading of these five amounts. With it on, a field holding anything but digits, blanks included, must raise an error saying which amount, where in the line, and what was found. It stays off by default, and today's results do not change.

The five amount readers, getValorDescontos, getValorJuros, getValorMulta, getValorPago and getValorTitulo, all do the same thing. Each cuts a thirteen-character field out of the line, puts a dot before the last two characters and hands the text to new Double. If that throws, each tries again with a comma, and if that throws too, each settles for new Double("0"). The only differences between them are the positions and the variable names.

The last step is where information is lost. A zero that comes from thirteen zeros and a zero that comes from unreadable text are the same Double to whoever called the method. For a discount or a fine that may be harmless, since zero is the usual value there. For the paid amount or the face value it is not, because a payment with a corrupted field looks like a payment of nothing, and no exception or return value hints at it.

A concrete case for the paid amount, at positions 253 to 265: the field "0000000015000" becomes "00000000150.00" and reads as 150.0, which is right. If one digit is damaged into the letter O, giving "00000000150O0", the text becomes "00000000150.O0". The dotted form throws, the comma form throws, and getValorPago returns 0.0. With the option on, the same line raises an IllegalArgumentException whose message is: Valor pago inválido na linha de retorno, posições 253 a 265: "00000000150O0". With the option off it still returns 0.0.

There is a quieter variant that decides how the check has to be written. Java's Double parser accepts a trailing type suffix, so "000000001234D" becomes "00000000123.4D" and parses without complaint as 123.4. No fallback runs and the result looks like an ordinary amount. If strict reading only replaced the final zero with an exception, this line would still slip through. So I test the raw field before the dot goes in, and require that every character be a digit.

The same test settles blanks. An entirely blank field turns into spaces around a lone dot, which does not parse, so today it is 0. Under strict reading I refuse it as well. I considered letting blanks stand for "no amount", but a blank paid amount is exactly the doubtful case the option exists for, and a caller who finds blanks acceptable can leave the option off.

The digits-only rule also refuses a number padded with spaces on the left. Nine spaces followed by "1234" reads as 12.34 today, because the parser trims leading whitespace, and it would be rejected with the option on. I accept that: the comment on the discount field describes it as thirteen digits, and the others are described as having the same layout. It is a visible difference, though, so the comment on the setter has to say plainly that only digits pass.

The default must stay lenient. Current callers probably import whole files in one loop, and an exception from a method that never threw for a bad amount could stop an import that completes today. Whether those callers would rather stop or skip the line is their decision, so the behaviour is something they turn on, not something this class imposes. That is why I do not simply change the fallback for everyone.

For the shape of the option I choose an instance field, exigeValoresNumericos, with a public setter. Giving each reader a second boolean parameter would mean five new overloads, and the existing signatures are marked @Override, so code that works through the supertype would keep reaching the lenient ones. With a setter, the code that creates the object chooses once, and every later call through the usual methods follows that choice.

A field does mean state on the object. It is meant to be set before a file is read, not switched between lines. If one instance is shared by several imports they share the setting too; whether that happens anywhere still has to be checked before someone turns it on. With the default of false, sharing makes no difference to anybody.

Since the check has to apply to five readers, I do not want five copies of it beside five copies of the parsing. A private lerValor takes the line, the start and end offsets and a label for the message, and each reader shrinks to one call. The offsets stay as literals in the reader they belong to, so the position comments above them can still be checked against the numbers directly below.

Inside lerValor the lenient path keeps the present order: dotted text, then comma text, then zero. I doubt the comma attempt ever succeeds, since new Double does not accept a decimal comma, but removing it is no part of this need and keeping it makes it easy to see that the default results are the same. The explanation of the fallback moves there with it, because that is where it now applies.

The error type has to be unchecked, because none of the readers declares an exception and their signatures should stay as they are. IllegalArgumentException fits: the line handed in is not what the method can read. The message carries the label, the zero-based positions in the same form the comments use, and the raw field in quotes so that blanks can be seen. The last position is the end offset minus one, which gives 265 for the paid amount and 252 for the discount.

The guard in each reader stays in front of all this. A line that validaLinha refuses still gives null, with the option on or off, so strictness concerns only what is inside a line of acceptable shape. The two 240-column classes extend this one and inherit the setter, but CaixaEconomicaNossoNumero240 has its own discount, interest and paid amount readers, and CaixaEconomicaNossoNumeroSigcb240 its own fine and face value readers. Those probably do their own parsing, in which case the option does not reach them, and the comment on the setter should say that it governs the readers of this class.

Tests should build a 400-character line and place one field at a time. With the default, "0000000015000" gives 150.0, and both the damaged field and a blank one give 0.0, for each of the five readers. With strict reading on, the good field still gives 150.0, thirteen zeros still give 0.0, and the letter O, the trailing D and the blank field all throw. One assertion per reader on the label and positions in the message guards against swapped offsets, and a line that is too short must still return null in both modes.

@@ -30,6 +30,43 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class CaixaEconomicaNossoNumero implements BancoNossoNumero {
+	
+	// When true, an amount field with anything but digits is an error instead of being read
+	// leniently.
+	private boolean exigeValoresNumericos = false;
+	
+	/**
+	 * Chooses how the amount readers of this class treat a damaged field. When true, a field
+	 * that is not made of digits only (blanks and space padding included) raises an
+	 * IllegalArgumentException. When false, the default, a field that cannot be parsed is read
+	 * as 0. Set it before reading a file.
+	 */
+	public void setExigeValoresNumericos(boolean exigeValoresNumericos){
+		this.exigeValoresNumericos = exigeValoresNumericos;
+	}
+	
+	// Reads the amount between inicio (inclusive) and fim (exclusive), with two implied decimals.
+	// "0000000012345" becomes "00000000123.45", which is 123.45.
+	private Double lerValor(String linha, int inicio, int fim, String campo){
+		String valor = linha.substring(inicio, fim);
+		// The raw field is tested because Double also accepts text such as "123.4D".
+		if(exigeValoresNumericos && !valor.matches("[0-9]+")){
+			throw new IllegalArgumentException(campo + " inválido na linha de retorno, posições "
+					+ inicio + " a " + (fim-1) + ": \"" + valor + "\"");
+		}
+		valor = valor.substring(0, valor.length()-2) + "." + valor.substring(valor.length()-2, valor.length());
+		try {
+			// If the dotted text does not parse, the comma form is tried. If neither parses,
+			// the result is 0 rather than null.
+			return new Double(valor);
+		} catch (Exception e) {
+			try {
+				return new Double(valor.replace('.', ','));
+			} catch (Exception exe) {
+				return new Double("0");
+			}
+		}
+	}
 	
     @Override
     public synchronized String calculaNossoNumero(MetodoRecebimento mr, Transaction trx, Usuario usuario) throws Exception{
@@ -165,21 +202,7 @@
 		if(validaLinha(linha)){
 			// The discount is thirteen digits at positions 240 to 252 with two implied decimals.
 			// "0000000012345" becomes "00000000123.45", which is 123.45.
-			String valorDesconto = linha.substring(240,253);
-			valorDesconto = valorDesconto.substring(0, valorDesconto.length()-2) + "." + valorDesconto.substring(valorDesconto.length()-2, valorDesconto.length());
-			Double desconto = null;
-			try {
-				// If the dotted text does not parse, the comma form is tried. If neither parses,
-				// the result is 0 rather than null.
-				desconto = new Double(valorDesconto); 
-			} catch (Exception e) {
-				try {
-					desconto = new Double(valorDesconto.replace('.', ',')); 
-				} catch (Exception exe) {
-					desconto = new Double("0");
-				}
-			}
-			return desconto;
+			return lerValor(linha, 240, 253, "Valor do desconto");
 		}else{
 			return null;
 		}
@@ -190,19 +213,7 @@
 		if(validaLinha(linha)){
 			// Interest is at positions 266 to 278, with the same two-implied-decimal layout and
 			// the same fallbacks as the discount.
-			String valor = linha.substring(266,279);
-			valor = valor.substring(0, valor.length()-2) + "." + valor.substring(valor.length()-2, valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor); 
-			} catch (Exception e) {
-				try {
-					value = new Double(valor.replace('.', ',')); 
-				} catch (Exception exe) {
-					value = new Double("0");
-				}
-			}
-			return value;
+			return lerValor(linha, 266, 279, "Valor dos juros");
 		}else{
 			return null;
 		}
@@ -212,19 +223,7 @@
 	public Double getValorMulta(String linha){
 		if(validaLinha(linha)){
 			// The fine is at positions 279 to 291 and is parsed like the other amounts.
-			String valor = linha.substring(279,292);
-			valor = valor.substring(0, valor.length()-2) + "." + valor.substring(valor.length()-2, valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor); 
-			} catch (Exception e) {
-				try {
-					value = new Double(valor.replace('.', ',')); 
-				} catch (Exception exe) {
-					value = new Double("0");
-				}
-			}
-			return value;
+			return lerValor(linha, 279, 292, "Valor da multa");
 		}else{
 			return null;
 		}
@@ -234,19 +233,7 @@
 	public Double getValorPago(String linha){
 		if(validaLinha(linha)){
 			// The paid amount is at positions 253 to 265 and is parsed like the other amounts.
-			String valor = linha.substring(253,266);
-			valor = valor.substring(0, valor.length()-2) + "." + valor.substring(valor.length()-2, valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor); 
-			} catch (Exception e) {
-				try {
-					value = new Double(valor.replace('.', ',')); 
-				} catch (Exception exe) {
-					value = new Double("0");
-				}
-			}
-			return value;
+			return lerValor(linha, 253, 266, "Valor pago");
 		}else{
 			return null;
 		}
@@ -410,19 +397,7 @@
 		if(validaLinha(linha)){
 			// The face value is at positions 152 to 164, thirteen digits with two implied
 			// decimals, parsed like the other amounts.
-			String valor = linha.substring(152,165);
-			valor = valor.substring(0, valor.length()-2) + "." + valor.substring(valor.length()-2, valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor); 
-			} catch (Exception e) {
-				try {
-					value = new Double(valor.replace('.', ',')); 
-				} catch (Exception exe) {
-					value = new Double("0");
-				}
-			}
-			return value;
+			return lerValor(linha, 152, 165, "Valor do título");
 		}else{
 			return null;
 		}
